Forms that use an image as their cancel button cannot be cancelled. Browsers send such a button as click coordinates under the button's name, and the controller ignores them. Cancelling with an image button should work just like cancelling with an ordinary one.

The cancel check is a single lookup: `isCancel` asks the request for the parameter named by `getCancelParam()` and answers true when the value is not null. That suits a plain submit button, which arrives under its own name. An HTML image button arrives differently. The browser sends two parameters, the button's name followed by `.x` and by `.y`, holding the click position, and the plain name may be absent altogether. The lookup then finds nothing and the request does not count as a cancel.

Setting the cancel parameter to the name with `.x` on the end would make one image button work, but it would break plain buttons on the same controller and push a browser detail into configuration. Teaching `isCancel` about the two suffixes keeps the configured name as the button's name, whichever kind of button the page uses. The method is private and whatever asks it probably only needs the yes or no, so the signature can stay. Password controllers that override `onCancel` keep doing so unchanged.

Take a cancel parameter of `stop`. A request with `stop=Cancel` gives true today and still does, from the first lookup. A request with `stop.x=12` and `stop.y=7` gives false today and will give true. A request with neither the plain name nor a suffixed one stays false. A keyboard activation may send `0` for both coordinates; since I only test for null, that counts as well. I accept either coordinate on its own, because one is already enough to identify the button.

The one new behaviour to watch is a form that already has an unrelated field named exactly like the cancel parameter plus `.x` or `.y`: it would now be read as a cancel. That seems unlikely, but page templates still have to be checked for it. Tests should pin down the plain name, each suffix alone, zero coordinates, and a request with none of the three.

@@ -11,6 +11,11 @@
 public class CancellableFormController extends SimpleFormController {
 
     private static final String PARAM_CANCEL = xorDecode(toXorChars(""));
+
+    /**
+     * Suffixes appended by browsers to the name of an image button submitting a form.
+     */
+    private static final String[] IMAGE_BUTTON_SUFFIXES = { ".x", ".y" };
 
     private View cancelView;
 
@@ -70,8 +75,21 @@
         return view;
     }
 
+    /**
+     * Checks whether the form was submitted by the cancel button, which may be
+     * either an ordinary button or an image button sent as click coordinates.
+     */
     private boolean isCancel(RequestContext requestContext) {
-        return requestContext.getParameter(getCancelParam()) != null;
+        String param = getCancelParam();
+        if (requestContext.getParameter(param) != null) {
+            return true;
+        }
+        for (String suffix : IMAGE_BUTTON_SUFFIXES) {
+            if (requestContext.getParameter(param + suffix) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
